When a further page of a group's articles fails to load, the "load more" footer disappears. The reader keeps the articles already loaded but can no longer ask for the rest, even though more pages remain.

A host screen should be able to opt in to keeping the footer after such a failure, so that the next tap asks for the same page again. A page that arrives properly but holds no articles should still end the list, and a failed first load should behave as it does today. Hosts that do not opt in must see no difference.

Today updateData treats four outcomes alike. A null response, a missing pageInfo, a negative totalCount and a null or empty list all end in clearList, and the comment on clearList says the footer is hidden whichever page the adapter is on. For an empty list that is right, because there is nothing further to show. For the other three it is a poor answer on a later page: the view has received no usable page, yet it acts as if the group had ended.

The state needed for a retry already exists. The comment on onLoadMoreClick says the adapter page is advanced past the last bound page, so a click after page 2 of 3 requests page 3, and that nothing is sent once the loading flag is false. The adapter field's comment says this view uses that flag to mean more pages remain. So when page 3 fails, the adapter still holds page 3 as the one to ask for. Only the hidden footer stands in the way, provided clearList leaves those two values alone, which it probably does.

That makes the retry path very small: on a failed later page, leave everything as it is. I do not need to remember the requested page in a new field, and I do not need to set the footer visible. The reader has just tapped it, so it is already showing. Not forcing it visible also matters if two requests overlap: if one comes back empty and hides the footer, a failure arriving afterwards does not bring it back.

The condition has three parts: the host has opted in, adapter.getPage() is above 1, and adapter.isLoading() is true. The page test keeps a failed first load on the present route, where clearList replaces the list with null. The loading test covers a stray null that arrives after the last page has been bound, when there is nothing left to request and a live footer would be a dead button. If any part is missing, handleFailedPage falls through to clearList.

Next I have to decide what counts as a failure. Null and a missing pageInfo are clear. A negative totalCount already shares a condition with the missing pageInfo, and it is not a believable count, so I keep them together and treat all three as a page without usable paging data. A null or empty list with sound paging data stays with clearList whatever the option says. Otherwise a server that overstates its page total would leave a footer that keeps fetching nothing.

bindContent needs some care, because it also passes its response to updateData. If a host binds the view again while the adapter sits on page 3 and the new response is null, keeping the footer would offer a page of whatever was bound before under a new title. The call there is an initial bind and not a reply to a footer tap, so it must never take the retry route. I therefore move the checks into a private bindResponse with an allowRetry argument: updateData passes the option, and bindContent passes false.

I prefer an option on the view, off by default, to changing the behaviour for everyone. NewsSpecificDetailActivity calls both bindContent and updateData, and another host may rely on a null to close the list. With retryFailedPage false, every failure reaches clearList just as it does now. I also leave OnClickSpecificGroupArticleListener alone: the retry goes out through the same load request with the same page number, so a host needs no new callback, and it already knows that its own fetch failed if it wants to show a message.

Take a view that has bound page 2 of 3, so the adapter page is 3 and the loading flag is true. Under the present lines updateData(null) calls clearList and the footer goes, so page 3 is out of reach. With the option on, updateData(null) returns with the list and footer untouched, and the next tap asks for page 3 again. With the option off, the result is the present one. For the same view, a response with totalCount 12 and an empty list still hides the footer in either setting.

There is one thing I still have to check in the host: the option only helps if a failed fetch reaches updateData with null or with a response that lacks paging data. If the activity swallows the error without calling the view, the footer already stays up and nothing changes. The existing isFastDoubleClick check in onLoadMoreClick still applies to the retry tap, which is fine, since a retry normally comes well after the first tap.

A test should pin down the later-page failure with the option on: footer visible, and the listener asked for page 3 a second time. Beside it belong the same failure with the option off, an empty later page with it on, a failed first page with it on, and bindContent with null while the adapter is on a later page. The last four should all end with the footer hidden.

@@ -33,6 +33,11 @@
      */
     private NewsSpecificDetailGroupNewsAdapter adapter;
     private OnClickSpecificGroupArticleListener listener;
+    /**
+     * When true, a later page that fails to load leaves the footer up so that the same page can be
+     * requested again. Off by default, which hides the footer after any failure.
+     */
+    private boolean retryFailedPage = false;
 
     public NewsSpecificGroupArticleView(@NonNull Context context) {
         super(context);
@@ -76,7 +81,9 @@
         getBinding().backgroundView.setVisibility(hideBackground ? View.GONE : View.VISIBLE);
         getBinding().titleView.setText(whichPlate);
         getBinding().frameContainer.setOnClickListener(this::onLoadMoreClick);
-        updateData(pageNewsSpecificGroupNewsResp);
+        // This is an initial bind and not the answer to a footer click, so a failure here never
+        // keeps a footer that belongs to earlier content.
+        bindResponse(pageNewsSpecificGroupNewsResp, false);
     }
 
     /**
@@ -118,17 +125,26 @@
     }
 
     /**
-     * A null response, a missing pageInfo, a negative totalCount, or a null or empty list all go
-     * to clearList. A totalCount of zero with a non-empty list is still bound.
+     * Binds a page that the host has fetched. Whether a failed page can be requested again depends
+     * on setRetryFailedPage.
      */
     public void updateData(PageNewsSpecificGroupNewsResp pageNewsSpecificGroupNewsResp) {
+        bindResponse(pageNewsSpecificGroupNewsResp, retryFailedPage);
+    }
+
+    /**
+     * A null response, a missing pageInfo or a negative totalCount counts as a failed page and
+     * goes to handleFailedPage. A null or empty list always goes to clearList. A totalCount of
+     * zero with a non-empty list is still bound.
+     */
+    private void bindResponse(PageNewsSpecificGroupNewsResp pageNewsSpecificGroupNewsResp, boolean allowRetry) {
         if (pageNewsSpecificGroupNewsResp == null) {
-            clearList();
+            handleFailedPage(allowRetry);
             return;
         }
         PageInfoResp pageInfo = pageNewsSpecificGroupNewsResp.getPageInfo();
         if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-            clearList();
+            handleFailedPage(allowRetry);
             return;
         }
         if (pageNewsSpecificGroupNewsResp.getSpecificGroupNewsRespList() == null
@@ -140,6 +156,17 @@
     }
 
     /**
+     * With retry allowed, a failure after page 1 leaves the list and the footer as they are while
+     * more pages remain. Every other failure is cleared like an empty page.
+     */
+    private void handleFailedPage(boolean allowRetry) {
+        if (allowRetry && adapter.getPage() > 1 && adapter.isLoading()) {
+            return;
+        }
+        clearList();
+    }
+
+    /**
      * Mirrors the first-page rule of bindPageData: page 1 replaces the list with null, and later
      * pages append null. Either way the footer is hidden so no further load is offered.
      */
@@ -156,7 +183,8 @@
 
     /**
      * The adapter page was already advanced past the last bound page, so a click after page 2 of 3
-     * requests page 3. Nothing is sent once the loading flag is false.
+     * requests page 3. Nothing is sent once the loading flag is false. A failed page that is kept
+     * for retry changes neither value, so the next click requests the same page again.
      */
     private void onLoadMoreClick(View view) {
         if (CommonUtil.isFastDoubleClick(getBinding().frameContainer)) {
@@ -178,6 +206,14 @@
         }
     }
 
+    /**
+     * Lets the reader ask again for a later page that failed to load. It applies to pages passed to
+     * updateData; a failed first page and an empty page still hide the footer.
+     */
+    public void setRetryFailedPage(boolean retryFailedPage) {
+        this.retryFailedPage = retryFailedPage;
+    }
+
     public void setOnClickSpecificGroupArticleListener(OnClickSpecificGroupArticleListener listener) {
         this.listener = listener;
     }
